The drop-off row holder packs all of its behaviour into two long inline blocks. The amount rule (goods value plus shipping, or shipping alone) sits inside the general binding method. The OK-button flow sits inside an anonymous click listener: trim the message, warn if it is empty, otherwise hand it to the listener. That listener also looks up the view's context three times within one statement. Please restructure the holder so that each rule lives in one clearly named place and the listener only delegates. What the user sees, the amounts shown and the warning and listener behaviour must stay exactly as they are.

Today bindBidToView does three things in one body. It stores the RowObject, works out the drop-off amount when the wrapped object is an Order, and presets the message field with the delivered label. The amount rule is an if/else on tmpOrder.getGoodAmount() > 0. The positive branch formats the goods amount plus the customer shipping. The other branch formats the shipping alone. Each branch has its own valueDropOffText.setText(Utils.beautyMoneyFormat(...)) call, so the rule that matters sits in the middle of binding housekeeping.

initView has the same problem on the click side. The OnSingleClickListener body reads and trims the message. When it is empty, it builds the warning dialog in one very long line that calls itemView.getContext() three times: once as the dialog's context and twice for the two string resources. Otherwise it calls listener.dropOffOrder with DropOffOrderHolder.this.rowObject. The anonymous class holds real logic, and the qualified outer reference and the repeated context lookups are what make it hard to read.

My plan is to give each rule a private method on the holder. bindDropOffValue(Order) takes the amount rule together with its explanatory comment. bindBidToView then only stores the row, delegates when the object is an Order, and presets the message. confirmDropOff(Context) takes the OK flow, and the listener body becomes a single delegating call. showEmptyMessageWarning(Context) builds the dialog from one context reference instead of three lookups. Because confirmDropOff is an instance method of the holder, it can refer to rowObject directly and drop the DropOffOrderHolder.this qualifier. The empty case returns early, so the else branch goes away.

I considered merging the two amount branches into a single setText call, either with a conditional expression or by clamping the goods value with Math.max before adding shipping. The arithmetic would agree: a goods value of zero or below contributes nothing either way. The problem is types. This class does not show what getGoodAmount and getCustomerShip return, and they are probably not guaranteed to share a type. A merged expression is subject to numeric promotion, so the shipping-only case could reach Utils.beautyMoneyFormat as a different type than today and possibly pick a different overload. Keeping the if/else inside the new method keeps each branch's argument type exactly as it is now. The clean-up comes from isolating the rule, not from compressing it.

For the dialog, I keep using the view's context, which is what itemView.getContext() returns, rather than switching to the holder's context field. The adapter passes mContext into the constructor. It is probably the same activity, but a view's context can be a themed wrapper, and the task is to change nothing visible. So the listener passes itemView.getContext() into confirmDropOff, and that single reference is threaded through to showEmptyMessageWarning. That replaces the three separate lookups with one and keeps the same object.

The behaviour should be identical for every input. For an Order with goods amount 200000 and customer shipping 30000, the holder shows the formatted 230000 before and after. With goods amount 0 and shipping 30000, it shows the formatted 30000 in both versions, because the condition is still a strict greater-than. If the message field holds three spaces, trimming leaves length 0, so the warning appears with the warning_alert_title and inform_to_delivery_good strings and the listener is not called. If the field holds " Delivered ", the listener receives the bound RowObject and "Delivered". A row whose object is not an Order still skips the amount and still gets the delivered label preset, because that line stays in bindBidToView after the type check.

The public surface does not change. The constructor signature, bindBidToView, initView, the package-level fields and the nested DropOffOrderHolderListener interface are all untouched. The adapter constructs the holder with a listener and calls bindBidToView per position, and both calls compile and behave as before. The new methods are private, so nothing outside can depend on them. initView keeps its final itemView parameter because the anonymous listener still captures it to obtain the context.

The comments move with the logic. The amount example goes with bindDropOffValue, and the note about whitespace-only messages goes with confirmDropOff, reworded to say the method returns early. The class header says initView wires the click handler and bindBidToView fills the views. I am extending it to say that the amount rule and the OK flow each live in one helper, so it stays accurate.

A test should fix the two amount cases above, including a goods amount of exactly 0 to confirm shipping alone is shown. It should check that a whitespace-only message shows the warning and never reaches dropOffOrder. It should also check that a padded message arrives trimmed together with the RowObject from the most recent bindBidToView call. These cases pass against the current code, so they can be written first and kept as a guard while the code is restructured.

@@ -2,7 +2,8 @@
  * Holds the drop-off row of an order: it shows the amount to collect and a message. Its OK button
  * passes the bound RowObject and the message to DropOffOrderHolderListener.dropOffOrder. initView,
  * called from the constructor, wires the views and the click handler, and bindBidToView fills
- * them.
+ * them. The amount rule lives in bindDropOffValue and the OK flow in confirmDropOff, so each is
+ * written in one place.
  */
 package com.belbenex.xenhan.adapter.shipperholder;
 
@@ -37,20 +38,23 @@
         this.rowObject = object;
         Object obj = object.getObject();
         if (obj instanceof Order) {
-            Order tmpOrder = (Order) obj;
-            // The goods value is added to the customer's shipping charge only when it is positive.
-            // For example, goods of 200000 with shipping of 30000 show 230000, while goods of 0
-            // show just the 30000.
-            if (tmpOrder.getGoodAmount() > 0) {
-                valueDropOffText.setText(Utils.beautyMoneyFormat(tmpOrder.getGoodAmount() + tmpOrder.getCustomerShip()));    
-            } else {
-                valueDropOffText.setText(Utils.beautyMoneyFormat(tmpOrder.getCustomerShip()));
-            }
+            bindDropOffValue((Order) obj);
             
         }
         // The message is preset with the stock delivered text, so the user can confirm without
         // typing.
         messageInputText.setText(context.getString(R.string.delivered_label));
+    }
+
+    private void bindDropOffValue(Order order) {
+        // The goods value is added to the customer's shipping charge only when it is positive.
+        // For example, goods of 200000 with shipping of 30000 show 230000, while goods of 0
+        // show just the 30000.
+        if (order.getGoodAmount() > 0) {
+            valueDropOffText.setText(Utils.beautyMoneyFormat(order.getGoodAmount() + order.getCustomerShip()));
+        } else {
+            valueDropOffText.setText(Utils.beautyMoneyFormat(order.getCustomerShip()));
+        }
     }
 
     public void initView(final View itemView) {
@@ -60,16 +64,26 @@
         itemView.findViewById(R.id.okBtn).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                String messageText = messageInputText.getText().toString().trim();
-                // The message is trimmed first, so whitespace alone is rejected with a warning and
-                // the listener is not called.
-                if (messageText.length() == 0) {
-                    Utils.showAlertDialogWithMessage(itemView.getContext(), itemView.getContext().getString(R.string.warning_alert_title), itemView.getContext().getString(R.string.inform_to_delivery_good));
-                } else {
-                    listener.dropOffOrder(DropOffOrderHolder.this.rowObject, messageText);
-                }
+                confirmDropOff(itemView.getContext());
             }
         });
+    }
+
+    private void confirmDropOff(Context viewContext) {
+        String messageText = messageInputText.getText().toString().trim();
+        // The message is trimmed first, so whitespace alone is rejected with a warning and
+        // the method returns without calling the listener.
+        if (messageText.length() == 0) {
+            showEmptyMessageWarning(viewContext);
+            return;
+        }
+        listener.dropOffOrder(rowObject, messageText);
+    }
+
+    private void showEmptyMessageWarning(Context viewContext) {
+        Utils.showAlertDialogWithMessage(viewContext,
+                viewContext.getString(R.string.warning_alert_title),
+                viewContext.getString(R.string.inform_to_delivery_good));
     }
 
     public interface DropOffOrderHolderListener {
